Some receipt items lose their ingredients completely. An item flagged with a half modifier whose left, right and whole texts are all blank shows nothing, even when its full ingredient list has text. An unflagged item with a blank full list shows nothing either, even when the separate parts have text. A replaced layout without a view for one part drops that part silently.

Whenever an item has ingredient text that the layout can display, the receipt should show it, either as the flat list or as separate parts, never both. A part's label should not appear without its text. Customers rely on the receipt to check their order.

The ingredient section of `render` has two ways to show the same information. `ingredientsText` holds the flat list from `ingredients.all`, and `halfIngredientsLayout` groups the left, right and whole texts. Which of them is visible depends on two separate conditions, and each looks at `hasHalfModifier` together with only its own content.

The flat list is visible when `ingredients.all` is not blank and `hasHalfModifier` is false. The half layout is visible when the joined whole, left and right texts are not blank and `hasHalfModifier` is true. These conditions guarantee that the two forms never show together, but they do not guarantee that one of them shows. If the flag points to the form that has no text, both views become `GONE`.

Take an item with `hasHalfModifier` true, `all` set to "Cheese, Olives" and three blank parts. The flat condition fails because of the flag, and the half condition fails because the joined text is blank. The customer sees no ingredients, although "Cheese, Olives" has just been assigned to the hidden `ingredientsText`.

The mirror case loses text as well. With `hasHalfModifier` false, `all` empty and `whole` set to "Cheese", the flat condition fails on the blank list and the half condition fails on the flag. The `wholeLabel` and `wholeItemsText` views are set visible individually, but their container is hidden, so that helps nobody in a layout that nests them inside it.

The third gap comes from layouts that lack some of these views. The comment above the view lookups says that a missing view is simply skipped, which is harmless for decoration but not for content. Suppose the layout has no `right_items`, the flag is true, `leftHalf` is "Olives", `rightHalf` is "Ham" and `all` is "Olives, Ham". Today the half layout is shown with the left text and a right label that has nothing beside it. "Ham" disappears, while the flat list that contains it is hidden because of the flag.

All three cases have the same cause: the flag is treated as a fact about what can be displayed, when it is really only a preference. I want one decision that looks at the flag, the texts and the available views together and then picks a single form. That is `chooseIngredientsForm`, which returns a value of a small private enum, `IngredientsForm`.

The order of its branches carries the behaviour. The parts win when the item has a half modifier, at least one part can be shown and no part would be dropped. Otherwise the flat list wins if it has text and a view. After that the parts are used if any of them can be shown, even without the flag or with a part that has no view. Only when none of this holds is the result `Hidden`.

With these rules, the "Cheese, Olives" item with blank parts fails the first branch, because `canShowParts` is false, and reaches `FlatList`. The item that only has "Cheese" in `whole` passes over the first two branches and gets `Parts`, with the whole label and text visible and both halves hidden. The item with "Olives" and "Ham" in a layout without `right_items` sets `wouldDropPart`, so it shows "Olives, Ham" as the flat list.

I considered patching the two existing conditions instead, for instance by adding a blank check to the flat list's condition. Each new fallback would then have to be repeated in negated form in the other condition to keep the forms exclusive, and with missing views in play that becomes hard to read. Another option is to build a flat text by joining the parts when `all` is blank. I reject it because it would lose the distinction between left and right, which matters to whoever reads the receipt, and it would need new separators and wording.

The left, right and whole blocks repeat the same three statements, and the new decision also needs to know whether each part's text view exists. I therefore pair each label with its text view in a private `IngredientPart` class. Its `canShow` and `wouldDrop` both require non-blank content and differ only in whether the view is present, and its `bind` sets the visibility and the text. Keeping the view check next to the binding means that the choice and the display cannot disagree about what a part can show.

I deliberately do not test `halfIngredientsLayout` for null in the decision. A layout could place the part views directly, without a container carrying that id, and they display perfectly well there today. What counts is whether the text views exist. For such a layout, `bind` also takes the chosen form into account, so the parts are hidden themselves when the flat list is used. At present they would appear beside the flat list, because their visibility depends only on their own content, so this is a visible change for that kind of layout.

There is one more small visible difference. A part's label now follows `canShow`, so it stays hidden if its text view is missing. This matters when `all` is blank and only some parts have a view: the parts that can be displayed still are, and the one that cannot no longer leaves a bare label. Nothing can save that last part's text, since the layout offers no place for it.

Ordinary items keep what they get now when the layout has all the views. A flagged item with at least one non-blank part still shows the parts, and an unflagged item with a non-blank `all` still shows the flat list. An item with no text anywhere still hides both. Blankness is still judged with `isNullOrBlank`, so a text of only spaces counts as absent in every branch. The texts are still assigned on every render even when hidden, so a reused view does not keep the previous item's ingredients.

The helpers take `CharSequence?`, which fits because the present code already assigns these values to a `TextView` and calls `isNullOrBlank` on them. Any styling in the texts therefore survives. A test should pin down both mismatch cases with the default layout, the missing `right_items` case with `all` filled and then blank, and a layout without the container. It should also render a flagged item and then an unflagged one into the same view, and check after each render that exactly one form is visible.

@@ -4,7 +4,9 @@
  * dispute and cancel-dispute clicks are reported through the listener given to `setListener`. Each
  * click carries the id stored by the most recent `render`, so clicks before any render send -1.
  * Each render hides all dispute views before showing the ones that match the status, so a reused
- * view keeps nothing from an earlier item.
+ * view keeps nothing from an earlier item. Ingredients appear in one form at a time, either as the
+ * flat list or as separate parts. The half modifier only states which form is preferred; the other
+ * one is used when the preferred form cannot show the text.
  */
 package com.lorlalin.shared.features.checkout.receipt
 
@@ -31,6 +33,43 @@
     context: Context, attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs, 0), OrderReceiptContract.OrderReceiptView {
 
+    /**
+     * The form in which the ingredients of one item are shown.
+     */
+    private enum class IngredientsForm {
+        /** One text with all ingredients. */
+        FlatList,
+
+        /** Separate texts for the left half, the right half and the whole item. */
+        Parts,
+
+        /** There is no text that the layout could show. */
+        Hidden
+    }
+
+    /**
+     * The label and text of one ingredient part. Either view can be missing, because a layout
+     * attribute can replace the default layout.
+     */
+    private class IngredientPart(private val label: View?, private val itemsText: TextView?) {
+
+        /** True when there is text and a view to show it in. */
+        fun canShow(content: CharSequence?): Boolean =
+            itemsText != null && !content.isNullOrBlank()
+
+        /** True when there is text but no view to show it in. */
+        fun wouldDrop(content: CharSequence?): Boolean =
+            itemsText == null && !content.isNullOrBlank()
+
+        /** The label and the text share one condition and appear or hide as a pair. */
+        fun bind(content: CharSequence?, isPartsForm: Boolean) {
+            val isShown = isPartsForm && canShow(content)
+            label?.setVisibilityOr(View.GONE, isShown)
+            itemsText?.setVisibilityOr(View.GONE, isShown)
+            itemsText?.text = content
+        }
+    }
+
     private var listener: ((OrderReceiptContract.OrderReceiptEvent) -> Unit)? = null
 
     /**
@@ -45,7 +84,8 @@
     }
 
     /**
-     * Most later uses go through `?.`, so a view missing from the layout is simply skipped.
+     * Most later uses go through `?.`, so a view missing from the layout is simply skipped. The
+     * ingredient views are also checked when the form is chosen, so that no text is lost needlessly.
      */
     private val quantityText = findViewById<TextView>(R.id.item_quantity)
     private val titleText = findViewById<TextView>(R.id.item_title)
@@ -55,12 +95,15 @@
     private val discountLabel = findViewById<TextView>(R.id.discount_label)
     private val discountAmountText = findViewById<TextView>(R.id.discount_amount)
     private val halfIngredientsLayout = findViewById<View>(R.id.half_ingredients_layout)
-    private val leftLabel = findViewById<View>(R.id.label_left)
-    private val leftItemsText = findViewById<TextView>(R.id.left_items)
-    private val rightLabel = findViewById<View>(R.id.label_right)
-    private val rightItemsText = findViewById<TextView>(R.id.right_items)
-    private val wholeLabel = findViewById<View>(R.id.label_whole)
-    private val wholeItemsText = findViewById<TextView>(R.id.whole_items)
+    private val leftPart = IngredientPart(
+        findViewById<View>(R.id.label_left), findViewById<TextView>(R.id.left_items)
+    )
+    private val rightPart = IngredientPart(
+        findViewById<View>(R.id.label_right), findViewById<TextView>(R.id.right_items)
+    )
+    private val wholePart = IngredientPart(
+        findViewById<View>(R.id.label_whole), findViewById<TextView>(R.id.whole_items)
+    )
     private val disputeButton = findViewById<TextView>(R.id.btn_dispute)
     private val cancelDisputeButton = findViewById<TextView>(R.id.btn_cancel_dispute)
     private val disputeStatusText = findViewById<TextView>(R.id.dispute_status)
@@ -97,6 +140,55 @@
         disputeStatusText?.setVisible()
         disputeIssueText?.setVisibilityOr(View.GONE, !dispute.reason.isNullOrBlank())
         disputeIssueText?.text = String.format(resources.getString(R.string.mgn_dispute_issue_format), dispute.reason.orEmpty())
+    }
+
+    /**
+     * Picks the one form that shows the ingredients. A half modifier prefers the parts, but only
+     * if none of their text would be dropped. Without it the flat list is preferred, and the parts
+     * are the fallback when the flat list has no text or no view.
+     */
+    private fun chooseIngredientsForm(
+        all: CharSequence?,
+        left: CharSequence?,
+        right: CharSequence?,
+        whole: CharSequence?,
+        hasHalfModifier: Boolean
+    ): IngredientsForm {
+        val canShowFlatList = ingredientsText != null && !all.isNullOrBlank()
+        val canShowParts =
+            leftPart.canShow(left) || rightPart.canShow(right) || wholePart.canShow(whole)
+        val wouldDropPart =
+            leftPart.wouldDrop(left) || rightPart.wouldDrop(right) || wholePart.wouldDrop(whole)
+
+        return when {
+            hasHalfModifier && canShowParts && !wouldDropPart -> IngredientsForm.Parts
+            canShowFlatList -> IngredientsForm.FlatList
+            canShowParts -> IngredientsForm.Parts
+            else -> IngredientsForm.Hidden
+        }
+    }
+
+    /**
+     * Sets all ingredient texts, and shows only the views of the chosen form.
+     */
+    private fun bindIngredients(
+        all: CharSequence?,
+        left: CharSequence?,
+        right: CharSequence?,
+        whole: CharSequence?,
+        hasHalfModifier: Boolean
+    ) {
+        val form = chooseIngredientsForm(all, left, right, whole, hasHalfModifier)
+
+        ingredientsText?.setVisibilityOr(View.GONE, form == IngredientsForm.FlatList)
+        ingredientsText?.text = all
+
+        // The parts are hidden themselves too, as a replaced layout may have no container for them.
+        val isPartsForm = form == IngredientsForm.Parts
+        halfIngredientsLayout?.setVisibilityOr(View.GONE, isPartsForm)
+        leftPart.bind(left, isPartsForm)
+        rightPart.bind(right, isPartsForm)
+        wholePart.bind(whole, isPartsForm)
     }
 
     override fun setListener(listener: (OrderReceiptContract.OrderReceiptEvent) -> Unit) {
@@ -145,31 +237,13 @@
 
         // Ingredients
         val ingredients = item.ingredients
-        ingredientsText?.text = ingredients.all
-        val hasHalfModifier = item.hasHalfModifier
-
-        // The flat ingredient list and the half layout never show together: the flat list needs no
-        // half modifier, and the half layout needs one.
-        ingredientsText?.setVisibilityOr(View.GONE, !ingredients.all.isNullOrBlank() && !hasHalfModifier)
-        // The half layout also needs at least one of whole, left or right to be non-blank once
-        // joined, so three empty parts hide it.
-        halfIngredientsLayout?.setVisibilityOr(View.GONE, !(ingredients.whole?.toString().orEmpty() + ingredients.leftHalf?.toString().orEmpty() +  ingredients.rightHalf?.toString().orEmpty()).isBlank() && hasHalfModifier)
-
-        // left
-        leftLabel?.setVisibilityOr(View.GONE, !ingredients.leftHalf.isNullOrBlank())
-        // Each half's label and text share one condition and appear or hide as a pair.
-        leftItemsText?.setVisibilityOr(View.GONE, !ingredients.leftHalf.isNullOrBlank())
-        leftItemsText?.text = ingredients.leftHalf
-
-        // right
-        rightLabel?.setVisibilityOr(View.GONE, !ingredients.rightHalf.isNullOrBlank())
-        rightItemsText?.setVisibilityOr(View.GONE, !ingredients.rightHalf.isNullOrBlank())
-        rightItemsText?.text = ingredients.rightHalf
-
-        // whole
-        wholeLabel?.setVisibilityOr(View.GONE, !ingredients.whole.isNullOrBlank())
-        wholeItemsText?.setVisibilityOr(View.GONE, !ingredients.whole.isNullOrBlank())
-        wholeItemsText?.text = ingredients.whole
+        bindIngredients(
+            all = ingredients.all,
+            left = ingredients.leftHalf,
+            right = ingredients.rightHalf,
+            whole = ingredients.whole,
+            hasHalfModifier = item.hasHalfModifier
+        )
 
 
         // Discount
